A redirect that DownloadHelper cannot follow is handled badly. When a 301 to 350 response has no usable Location, the same url is requested again until the step cap runs out. When the Location is not an http or https url, it is still taken as the next url to request. In both cases, and when the cap cuts off a long chain, the callback never learns how the chain ended.

Such a response should end the chain at once, be reported like any other final response, and be marked as not followed. Reaching the cap should also be reported, with the url left unrequested.

The loop in run continues while curUrl is not null and step is at most 10. Inside it, the status decides between two branches: above 300 and up to 350 counts as a redirect, and everything else is the end of the chain. The trouble is that the status alone makes that choice. Whether the response actually names somewhere to go is only discovered inside the redirect branch, when it is too late to treat the response as final.

When the header scan finds no Location, or finds an empty one, nothing in the redirect branch touches curUrl. The comment there says as much: the same url is requested again on the next step, up to the cap. A server that answers the same way each time therefore gets eleven identical requests, and the callback gets eleven near-identical reports. Repeating a plain GET is very unlikely to make a missing header appear, so this is wasted work rather than a retry with a purpose.

The second weak spot is the fallback for a Location that cannot be resolved. The catch stores the raw header text in curUrl and lets the loop go round again. Text that fails to parse against a base url will almost certainly fail on its own too, so the next step probably gives up without having sent anything. A value that parses but uses another scheme, such as ftp, is no better: the loop holds its connection as an HttpURLConnection, and an ftp connection is not one, so the cast probably fails on the following step. In either case the last real response was the one carrying the Location, and it never gets its closing report.

The third gap is the cap itself. If step 10 still yields a redirect, the loop condition turns false with curUrl set to a url nobody has requested, and run simply finishes. A listener cannot tell that apart from a task that is still working, because results only arrive through the callback.

I want the choice of branch to depend on whether there is a next url, not on the status. So I read the headers and report them once, ahead of the branch, then let the redirect range only decide whether to look for a target. The scan fills a local nextUrl that starts as null. If it is set, refer and curUrl advance together; if it is null, the flow goes into the existing final branch. That reuses the closing report already there instead of copying it into a second place, which is the main reason I prefer it to setting curUrl to null inside the redirect branch. That shortcut would stop the repeated requests but would still leave the callback without the body text and the final url.

Resolving a target moves into a small helper that returns null for anything that is not http or https. Checking the scheme at that point matters because it is the last moment when the current response is still at hand. If I only caught the failure on the next step, the connection with the status, headers and body would already be gone. A malformed value is logged with L.e, as the file does for similar exceptions, and ends the chain the same way.

Take a 304 with no Location header as the first example. Under the present lines, 304 falls in the redirect range, the scan matches nothing, curUrl keeps its value and step goes from 0 to 1; with an unchanging server this repeats through step 10. Under the new lines nextUrl stays null, the callback receives status code 304, the headers and then "redirect not followed", and the final branch handles the response as it does any status other than 200. Only one request goes out.

Now take a 302 whose Location is the relative path /b, and then the same status with an ftp location. For /b, both the present and the new lines resolve it against the current url, record the previous one in refer and move on, so ordinary chains behave as before. For the ftp value, the present lines store it in curUrl and leave the next step to trip over it. The new lines parse it, see that the protocol is neither http nor https, return null, and close the chain on the 302 response.

A Location made only of whitespace needs its own thought. Its length is greater than zero, so the present check lets it through, and the URL constructor ignores the surrounding spaces, which resolves it to the base url. That is the same repeated request by another route, so the check has to look at the trimmed length. I pass the original value to the resolver, since the constructor already copes with padding around a real target.

The order of callbacks deserves care, because a listener may show them as a running log. Headers are reported directly after the status code in both branches today, and lifting that call above the branch keeps both its text and its position. The new message comes right after the headers, so anyone reading the log can see the offending Location just above it. For the cap, a non-null curUrl after the loop is a sufficient signal: the loop can only exit normally with it set when step has passed 10. The message carries that url, because it is the one fact the listener has not yet been given.

I am deliberately leaving the cap at its present value and the redirect range as it is. Real loops between two valid urls are what the cap exists for, and some sites redirect to the same url after setting state, so ending early on a repeated target could break chains that work now. The opening comment, however, describes which responses end a chain, and it has to match the new rule, as does the comment on the cap.

A test would do well to use a small local server and a callback that records its calls. It should pin down that a 304 without Location causes exactly one request and ends with a final url report, and that blank, ftp and unparsable Locations do the same. It should also check that a relative redirect still sends the Referer, and that a server which always redirects receives eleven requests, followed by the limit message naming the next url.

@@ -1,9 +1,11 @@
 /*
  * Walks an HTTP GET through a chain of redirects on a background long-run executor, reporting each
  * hop's url, status code, headers and any body text to a callback. DownloadTask.run loops while
- * curUrl is set. A status from 301 to 350 with a Location header moves curUrl to the resolved
- * target and records the previous url, which is sent as the Referer of the next request. Any other
- * status ends the chain after reporting the host's address and the final url. The singleton owns
+ * curUrl is set. A status from 301 to 350 whose Location header resolves to an http or https url
+ * moves curUrl to that target and records the previous url, which is sent as the Referer of the
+ * next request. Any other response ends the chain after reporting the host's address and the final
+ * url; a redirect that ends it this way is also reported as not followed. A chain that is still
+ * redirecting after the last allowed step is reported as cut off. The singleton owns
  * one executor, and every download is submitted to it.
  */
 package com.code.space.lib.tools;
@@ -97,7 +99,8 @@
         public void run() {
             int step = 0;
             // The step cap bounds redirect loops: steps 0 through 10 run, so at most eleven
-            // requests are made.
+            // requests are made. A chain stopped by the cap leaves curUrl set, which is reported
+            // after the loop.
             while(curUrl != null && (step <= 10)){
                 HttpURLConnection urlConnection = null;
                 try{
@@ -148,8 +151,11 @@
                         statusCode = 0;
                     }
                     shower.onCallBack("status code " + statusCode);
+                    Map<String,List<String>> headers = urlConnection.getHeaderFields();
+                    shower.onCallBack("headers: " + headers.toString());
+                    // The url of the next hop; it stays null when this response ends the chain.
+                    String nextUrl = null;
                     if(statusCode > 300 && statusCode <= 350){
-                        Map<String,List<String>> headers = urlConnection.getHeaderFields();
                         for(String key : headers.keySet()){
                             // Header names are matched case-insensitively; HttpURLConnection
                             // reports the status line under a null key, which is skipped here.
@@ -157,25 +163,23 @@
                                 List<String> headerValues = headers.get(key);
                                 if(headerValues != null && !headerValues.isEmpty()){
                                     String redirectUrl = headerValues.get(0);
-                                    if(redirectUrl != null && redirectUrl.length() > 0){
-                                        refer = curUrl;
-                                        try {
-                                            curUrl = new URL(url, redirectUrl).toString();
-                                        } catch (MalformedURLException e) {
-                                            // If the value cannot be resolved, the raw header text
-                                            // becomes the next url.
-                                            curUrl = redirectUrl;
-                                        }
+                                    // A blank value would resolve to the current url again.
+                                    if(redirectUrl != null && redirectUrl.trim().length() > 0){
+                                        nextUrl = resolveRedirect(url, redirectUrl);
                                     }
                                 }
                             }
                         }
-                        // Without a usable Location header curUrl is unchanged, so the same url is
-                        // requested again on the next step, up to the cap.
-                        shower.onCallBack("headers: " + headers.toString());
+                        // Without a usable Location there is nowhere to go, so the response is
+                        // handled below as the final one.
+                        if(nextUrl == null){
+                            shower.onCallBack("redirect not followed");
+                        }
+                    }
+                    if(nextUrl != null){
+                        refer = curUrl;
+                        curUrl = nextUrl;
                     }else{
-                        Map<String,List<String>> headers = urlConnection.getHeaderFields();
-                        shower.onCallBack("headers: " + headers.toString());
                         if(statusCode != 200){
                             // Create a buffer to read it
                             byte [] buf = new byte[2048];
@@ -232,6 +236,27 @@
                     }
                 }
             }
+            // Only the step cap ends the loop with a url still waiting to be requested.
+            if(curUrl != null){
+                shower.onCallBack("redirect limit reached, not requested: " + curUrl);
+            }
+        }
+
+        /**
+         * Resolves a Location value against the url that sent it. Returns null when the value does
+         * not give an http or https url, since run can request nothing else.
+         */
+        private static String resolveRedirect(URL base, String location){
+            try {
+                URL target = new URL(base, location);
+                String protocol = target.getProtocol();
+                if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)){
+                    return target.toString();
+                }
+            } catch (MalformedURLException e) {
+                L.e(e);
+            }
+            return null;
         }
     }
 
